The app-update check gives up or crashes on version strings that are not plain dotted integers. A suffix such as "1.3-rc1" on the server, or "1.2.0 beta" or "v1.2" locally, throws while the parts are compared, and the prompt is silently dropped even when a newer build exists. If the package reports no version name, the worker thread fails outright. The comparison should read each part by its leading number and treat missing or non-numeric parts as zero. A missing local version should end the check quietly, so players on a build with an odd version name are still told about real updates.

The update check in `checkApkUp` gets the installed `versionName` from the package manager, sends it to the server and reads `client_ver` from `version_info` when `status` is 1. It then splits both strings on dots and walks the server's parts from the left. Each part goes through `Integer.valueOf`. The loop stops at the first difference, and `isneedUp` is true only when a server part is larger.

The weak point is `Integer.valueOf`. A part only has to contain something other than an optional sign and digits, and `NumberFormatException` is thrown. The multi-catch treats that the same as malformed JSON, so `isneedUp` keeps its `false` and no prompt appears. A version string with a build suffix therefore hides a real update. Server "1.3-rc1" against local "1.2" is a case. The first parts are equal, so the loop reaches "3-rc1", throws, and the player never hears that a newer build exists. The same happens with a local "1.2.0 beta" against server "1.2.1" once the third part is reached. A leading "v" fails on the very first part.

There is a harder failure as well. `PackageInfo.versionName` may be null. The request is then built with the literal text "null" as the client version. If the server answers with status 1 and a non-empty `client_ver`, `versionName.split` throws a `NullPointerException`. The catch only covers `JSONException` and `NumberFormatException`, so the exception escapes the worker's `run`. An uncaught exception on any Android thread normally takes the whole process down, at the point where the start scene is just getting going.

I want the comparison to be tolerant rather than strict. Each dotted part should count by the run of digits it starts with. A part with no leading digits counts as 0, and so does a part that one side lacks. That keeps every answer the current loop gives for well-formed versions. Suffixed or odd strings then compare by their numeric core instead of aborting. For a missing or blank local version name the right move is to end the check before any request is sent. Without a local version there is nothing to compare, and the game should go on without a prompt.

I move the comparison out of the anonymous worker into private static methods on the scene class itself. `checkApkUp` is a non-static inner class, so it cannot hold static members in the Java level this code targets. The scene class is the natural home. `compareVersions(server, local)` returns a positive number when the server is newer, a negative one when it is older and 0 when they are equal. The worker then only needs `isneedUp=compareVersions(client_ver, versionName)>0;`. The dead `vers` and `oversions` arrays go away from the worker, and the loop with its long explanatory comment goes with them. The explanation moves into the helper's comment, where it stays true.

I considered a smaller route: wrapping each `Integer.valueOf` in its own try and falling back to 0. It would stop the abort. It would also turn "3-rc1" into 0, so server "1.3-rc1" against local "1.2" would compare 0 with 2 and report the server as older. That is the wrong answer. Reading the leading digits keeps the 3.

I also chose not to convert digits to `int` at all. A very long numeric part, such as a date-stamped build number, can overflow `Integer.valueOf` and throw. So `compareDigits` strips leading zeros, compares the lengths and then compares the strings lexicographically. For pure ASCII digit runs of equal length that is numeric order, and it cannot overflow. I test for digits with a plain '0' to '9' range rather than `Character.isDigit`. Other Unicode digit forms would otherwise pass the test but not order correctly against ASCII ones.

`splitVersion` trims the whole string, drops one leading "v" or "V" and splits on dots. It also accepts null and treats it as empty, although the worker now guarantees a non-null local version. `leadingDigits` trims each part before scanning, so " 2" still reads as 2.

One difference in behaviour is deliberate but has no effect on the result. The old loop never examined local parts beyond the server's count, while the new one runs to the longer of the two. If all the shared parts are equal and the local version has extra parts, the local side is either newer (a positive extra part) or equal (zeros). Both give a result of zero or less, so no prompt appears, exactly as before. When the server has more parts, a missing local part still counts as 0, as the old comment said. Server 1.2.1 against local 1.2 still asks for an update.

A few examples under both versions. Server "1.2.10" against local "1.2.9" compares 10 with 9 in both and prompts. Server "1.2" against local "1.3" stops at 2 < 3 in both with no prompt. Server "1.3-rc1" against local "1.2" throws today with no prompt; the new code compares 3 with 2 and prompts. Local "v1.2" against server "1.3" throws on "v1" today; the new code reads 1.2 and prompts.

Another small change goes with this. The empty check on `client_ver` becomes a trimmed check. Today a whitespace-only `client_ver` splits into one blank part, `Integer.valueOf` throws and no prompt appears. With tolerant parsing that part would read as 0 and quietly compare. Returning early on a blank value keeps the old outcome of no prompt and makes the reason explicit.

After this, nothing inside the JSON try block can throw `NumberFormatException`. The `opt` accessors do not throw, and the comparison never parses. So the catch narrows to `JSONException`, and its comment is rewritten. The current comment says that non-numeric parts land there, which would no longer be true. Everything after the try stays as it is. `isneedUp` still gates the post of `tipUpApk` to the handler, the request URL and its parameters are unchanged, and the prompt and its analytics texts are untouched.

The null-version guard sits just before the URL is built. The early return happens on the worker thread, before any network call, so no handler post and no prompt follow. The `Handler` is still created on the calling thread in `checkApkUp.run`, so threading is unaffected.

A test should pin `compareVersions` directly. Cases: "1.2.10" vs "1.2.9" positive, "1.2" vs "1.3" negative, "1.2.1" vs "1.2" positive, "1.2" vs "1.2.0" zero, "1.2" vs "1.2.1" negative, "1.3-rc1" vs "1.2" positive, "1.2.1" vs "1.2.0 beta" positive, "v1.2" vs "1.2" zero, "01.2" vs "1.2" zero, a twenty-digit part against a nineteen-digit one without an exception, and "abc" vs "0" zero.

@@ -308,6 +308,12 @@
 						return;
 					} 
 				
+				// Without an installed version there is nothing to compare against, so the check
+				// ends before any request is sent.
+				if(versionName==null||versionName.trim().equals(""))
+				{
+					return;
+				}
 				String url="http://www.update-server.example/interapi/indiePack/v1/serial/get_pack_version_info?pack_catalog="+DRememberValue.apkname+"&client_ver="+versionName+"&client_type=4";
 				String getHttp = OWeb.GetUrl(url);
 				// A null or empty response ends the check without a prompt.
@@ -328,29 +334,12 @@
 						String down_url=obj.optString("down_url");
 						
 						String client_ver=obj.optString("client_ver");
-					if(client_ver==null||client_ver.equals(""))return;
-					String[] vers=client_ver.split("\\.");
-					String oversions[]=versionName.split("\\.");
-					
-					
-					isneedUp=false;
-					// Compares dotted versions part by part from the left and stops at the first
-					// difference. Server 1.2.10 against local 1.2.9 compares 10 > 9, so an update
-					// is needed. Against local 1.3, 2 < 3 stops with no update. Server 1.2.1
-					// against local 1.2 compares 1 with 0, so an update is needed. Local parts
-					// beyond the server's count are never examined.
-					for(int i=0;i<vers.length;i++)
-					{
-						int ia=Integer.valueOf(vers[i]);
-						// a part that the local version lacks counts as 0
-						int ib=i<oversions.length?Integer.valueOf(oversions[i]):0;
-						if(ia>ib)
-						{
-							isneedUp=true;
-							break;
-						}
-						if(ia<ib)break;
-					}
+					if(client_ver==null||client_ver.trim().equals(""))return;
+					
+					
+					// Only a server version strictly newer than the installed one asks for an
+					// update; equal or older versions end the check without a prompt.
+					isneedUp=compareVersions(client_ver, versionName)>0;
 					
 					if(isneedUp)
 					{
@@ -372,9 +361,9 @@
 					}
 				}
 					
-				} catch (JSONException | NumberFormatException e) {
-					// A non-numeric version part throws NumberFormatException, which is caught
-					// here the same way as bad JSON.
+				} catch (JSONException e) {
+					// Version parts never throw while being compared, so only a malformed
+					// response ends up here.
 					e.printStackTrace();
 				}
 				
@@ -392,6 +381,71 @@
 		}
 		
 	}
+	/**
+	 * Compares two dotted versions part by part from the left and returns a positive number when
+	 * the first is newer, a negative number when it is older and 0 when they are equal. A part
+	 * that one side lacks counts as 0, so 1.2 and 1.2.0 are equal. Each part is read by its
+	 * leading digits only, so suffixes such as "3-rc1" or "0 beta" compare as 3 and 0 instead of
+	 * ending the check, and a part without leading digits counts as 0. For example server 1.2.10
+	 * against local 1.2.9 compares 10 with 9 and is newer, while server 1.2 against local 1.3 is
+	 * older, and server 1.2.1 against local 1.2 compares 1 with 0 and is newer.
+	 */
+	private static int compareVersions(String server, String local) {
+		String[] vers = splitVersion(server);
+		String[] oversions = splitVersion(local);
+		int count = Math.max(vers.length, oversions.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < vers.length ? leadingDigits(vers[i]) : "";
+			String b = i < oversions.length ? leadingDigits(oversions[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots after trimming it and dropping a leading "v" or "V"; null counts
+	 * as an empty version.
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+		return v.split("\\.");
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of a trimmed part, which is empty when the
+	 * part does not start with a digit.
+	 */
+	private static String leadingDigits(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9')
+			end++;
+		return p.substring(0, end);
+	}
+
+	/**
+	 * Compares two digit runs as whole numbers without converting them, so very long parts cannot
+	 * overflow. Leading zeros are ignored and an empty run counts as 0.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	/**
 	 * Shows the update prompt with texts from the upapkdiaolgtext array: index 0 is the title, 1
 	 * the fallback message, 2 the accept label and 3 the decline label.
